The balance cache keeps its state for the whole client session, and it can only be cleared by restarting. Switching servers makes the new server's first balance show as a large gain or loss label. A real drop to zero followed by an increase also skips the gain animation, because zero is taken to mean "no balance received yet". The cache needs a public `reset()` that makes the next value count as the first.

Today `setBalance` decides whether a value is the first one by testing `balance.equals(BigDecimal.ZERO) && displayBalanceValue == 0`. That test confuses "nothing received yet" with "the balance really is zero". Suppose the balance goes from 100 to 0. Once `updateAnimation` has eased the display down and snapped it to 0, both conditions hold again. The next change, 0 to 50, then takes the first-value branch. The display jumps straight to 50 and no "+50" label appears. The opposite gap exists too: the cache has no way to be cleared. After leaving one server with 500 and joining another that reports 80, the client shows a -420 label. The two numbers belong to different economies, so that label means nothing.

I want an explicit "received" flag in place of the zero heuristic, and a `reset()` method that puts every field back to its startup value, including that flag. I considered keeping the zero test and only adding `reset()`. A reset does set balance and display back to 0, so the old test would work after it. But the 100→0→50 case would stay broken, and the fix is the same flag either way. I also considered comparing balances with `compareTo` instead of `equals`. That would change which updates count as changes, and is a separate question.

With the flag, the first call after startup or after `reset()` always takes the value directly: it sets `balance`, `targetBalanceValue` and `displayBalanceValue`, then returns. This happens before the `equals` check, so even a first value equal to the current one marks the cache as received. One behaviour does change. If the very first value is 0, the old code ignored it because it equals `ZERO`, and a later 0→500 then snapped without a label. Now the 0 counts as the first value, and 0→500 animates as "+500" with `currentYOffset` at 10 and alpha at 1. I think that is correct, since the player really gained 500. A first value of "0.00" behaves as before: it is taken directly.

`reset()` also clears `balanceDiff`, the offsets and the alpha, so any label still fading disappears at once and `isAnimating()` returns false. I clear `diffQueue` as well so that no field keeps old state. Every path still assigns `balance = newBalance`, so `getBalance` returns exactly what it returns today for any sequence, and the existing sync test's 40 and 190 checks are unaffected. The client code that receives the payload will probably also need to call `reset()` on disconnect or world change. That wiring lives elsewhere and still has to be done.

A test should cover three cases. After `reset()`, a new value is reported with `getBalanceDiff()` at zero and `isAnimating()` false. A sequence 100 → 0, with enough `updateAnimation` calls for the label to fade, then 50, leaves `getBalanceDiff()` at 50 with `isAnimating()` true. And a first value of 0 followed by 500 produces a +500 diff.

@@ -28,6 +28,7 @@
 	private static float targetAlpha = 0f;
 	private static float currentAlpha = 0f;
 	private static final float LERP_SPEED = 0.025f;
+	private static boolean hasReceivedBalance = false;
 
 	public static BigDecimal getBalance() {
 		return balance;
@@ -38,18 +39,34 @@
 		return BigDecimal.valueOf((long) displayBalanceValue);
 	}
 
+	// Puts the cache back to its startup state, e.g. when leaving a server, so the next balance
+	// is shown directly instead of as a gain or loss against the old one.
+	public static void reset() {
+		balance = BigDecimal.ZERO;
+		balanceDiff = BigDecimal.ZERO;
+		displayBalanceValue = 0;
+		targetBalanceValue = 0;
+		diffQueue.clear();
+		targetYOffset = 0f;
+		currentYOffset = 0f;
+		targetAlpha = 0f;
+		currentAlpha = 0f;
+		hasReceivedBalance = false;
+	}
+
 	public static void setBalance(BigDecimal newBalance) {
+		// The first value after startup or reset() is taken directly, with no diff animation:
+		// 0 to 500 shows 500 at once. A later real drop to zero still animates normally.
+		if (!hasReceivedBalance) {
+			hasReceivedBalance = true;
+			balance = newBalance;
+			targetBalanceValue = newBalance.doubleValue();
+			displayBalanceValue = newBalance.doubleValue();
+			return;
+		}
+
 		// BigDecimal.equals also compares scale, so 5 and 5.0 count as a change.
 		if (!newBalance.equals(balance)) {
-			// The first value after startup is taken directly, with no diff animation: 0 to 500
-			// shows 500 at once.
-			if (balance.equals(BigDecimal.ZERO) && displayBalanceValue == 0) {
-				balance = newBalance;
-				targetBalanceValue = newBalance.doubleValue();
-				displayBalanceValue = newBalance.doubleValue();
-				return;
-			}
-
 			BigDecimal newDiff = newBalance.subtract(balance);
 
 			if (!isAnimating()) {
